The bulk insert and insertOrUpdate for RealmUser stop at a wrongly typed element only when its turn comes. By then every earlier element of the same batch has already been written, so a single stray model object leaves a half-inserted batch behind. The error is also the bare cast failure, which does not say where in the batch the bad element sits. A batch should be checked in full before anything is written: one bad element should leave the store untouched and report its position and class. Empty batches, null elements and iteration order should behave as they do today.

Both bulk entry points loop over the iterator with `while (objects.hasNext())`. Each pass casts `objects.next()` to `RealmUser` and hands it to the single-object `insert` or `insertOrUpdate`, which calls `realm.insert` with the column info and the matching flag. Type checking and writing are interleaved: the cast for element n runs only after elements 0 to n-1 have gone through `realm.insert`. The doc comment admits this. It says a non-RealmUser element "fails the cast", and leaves out that everything before it is already in the store.

The iterator is typed `Iterator<? extends RealmModel>`, so any model class can arrive here. A caller who assembles a mixed collection by mistake gets a partial write. If the caller runs inside a transaction it can cancel, the damage can probably be undone. Nothing in these methods promises that, though, and whoever sees the exception cannot tell which rows made it in. The message is also the JVM's generic cast message. It names the two classes but not the position, so finding the culprit in a long list takes guesswork.

What I want is two phases: read and check the whole batch, then write it. If the check fails, `realm.insert` is never reached for any element. The insert order and the shared `cache` map stay exactly as they are today. Only the moment of the type failure moves, from the middle of the writes to before the first one.

I considered checking inside the existing loop with `instanceof` before the cast. That only improves the message. The first n elements would still be written before element n is examined, because an iterator cannot be rewound to look ahead. Checking the whole batch first means draining the iterator into a list. That is the only way to look at every element before acting on any, given that the methods take an iterator and not a collection.

So I add one private helper that both bulk methods use. It walks the iterator, counts positions from zero, and collects each element into an `ArrayList<RealmUser>`. Sharing the helper keeps `insert` and `insertOrUpdate` symmetric. The existing comment says they differ only in the flag passed to `realm.insert`, and that stays true for the bulk pair. Each bulk method then becomes a for-each over the returned list that calls the same single-object method as before, so the column info lookup and the flag handling stay in one place.

The exception type needs care. Today a bad element surfaces as a `ClassCastException` from the cast. A caller that catches that type should keep working, so the helper throws a `ClassCastException` too, just with a more useful message. The message gives the zero-based position in the batch, the class name of the offending element, and `RealmUser.class.getName()`. I keep the position zero-based because that matches list indexes, and I say so in the helper's comment.

Null elements need the same care. `(RealmUser) null` succeeds, so today a null element reaches `realm.insert` unchanged, and whatever that does with it is existing behaviour I must not change. A plain `instanceof` test is false for null and would start rejecting it. The helper therefore fails only when the element is non-null and not a `RealmUser`. A null is cast and added to the list like any other element, and later reaches `insert` exactly as it does now.

Take a batch of user A, user B, some other model instance C, then user D. Under the present lines, A and B are written through `realm.insert(..., false, cache)` and the cast of C throws the default cast message. D is never read. Under the new lines, the helper reads A and B and then meets C at position 2. It throws "Element 2 of the batch is a " followed by C's class name and ", not a com.landavik.user.RealmUser". `realm.insert` is never called, and D is still never read, because the helper stops at the first bad element.

A batch of three valid users gives the same result either way: three calls to the single-object method in iteration order, sharing one `cache`, each with the same flag as today. An empty iterator yields an empty list and inserts nothing, which matches the promise already in the doc comment that I keep. A batch of just [null] passes the check and hands null on, same as before.

The change has costs. The whole batch is held in a list before writing. The caller's collection probably holds these objects already, so the list costs only the references. There is one more subtle shift: if the iterator itself throws part way through, for example because the backing collection was modified, nothing is written now, where before the elements read so far were written. I think that also fits the goal, since a half-read batch is as suspect as a half-typed one. I mention it in the comment rather than treat it as a separate behaviour.

Some comments have to change with the code. The bulk `insert` doc comment currently says elements go in "one at a time" and that a bad one "fails the cast". It will say the iterator is read and checked first, that a bad element stops the batch before anything is written, and that an empty iterator still inserts nothing. `insertOrUpdate` for iterators had no comment, so I give it a short one that points at the same rules. The file header already lists "single and bulk insert", so I add one line there saying bulk inserts check the whole batch first. That way the contract is visible without reading the methods. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in beside the existing `java.util` imports.

Nothing that mediators call changes signature. Both bulk methods keep their names, parameters and `void` return. The single-object methods, `copyOrUpdate`, the JSON importers and `createDetachedCopy` are untouched. The helper is private, so no new surface appears outside the class. The rest of the module, which probably dispatches to these statics by name, keeps compiling and behaving as before for well-typed input.

A test should pin down the all-or-nothing property and the message. Pass a mixed iterator to each bulk method. Assert a `ClassCastException` whose message starts with "Element 2 of the batch", and assert that the single-object path was never reached, for example by checking that `cache` is still empty. Where a real Realm is at hand, also check that no RealmUser rows were added. Further cases should show that an all-valid batch is written in order with one shared cache, that an empty iterator changes nothing, and that a null element is passed on rather than rejected by the check.

@@ -3,7 +3,8 @@
  * description, column lookup, copy or update, single and bulk insert, JSON import and detached
  * copies. Each instance holds one ProxyState, created on first need from BaseRealm.objectContext.
  * The table name "RealmUser" is given both to the schema description and to the column info, so
- * the two must stay equal.
+ * the two must stay equal. Bulk inserts read and check the whole batch before the first element is
+ * written, so a wrongly typed element leaves the store untouched.
  */
 package io.realm;
 
@@ -17,7 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,12 +93,13 @@
     }
 
     /**
-     * Inserts one element at a time, in iteration order, with one shared cache. An element that is
-     * not a RealmUser fails the cast, and an empty iterator inserts nothing.
+     * Reads the whole iterator and checks every element first, then inserts one element at a time,
+     * in iteration order, with one shared cache. An element that is not a RealmUser stops the batch
+     * before anything is written, and an empty iterator inserts nothing.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        while (objects.hasNext()) {
-            insert(realm, (RealmUser) objects.next(), cache);
+        for (RealmUser object : checkedBatch(objects)) {
+            insert(realm, object, cache);
         }
     }
 
@@ -103,10 +107,36 @@
         return realm.insert(realm.getSchema().getColumnInfo(RealmUser.class), object, true, cache);
     }
 
+    /**
+     * Same batch rules as insert: the whole iterator is read and checked before the first element
+     * is written, then elements go in one at a time, in iteration order, with one shared cache.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        for (RealmUser object : checkedBatch(objects)) {
+            insertOrUpdate(realm, object, cache);
+        }
+    }
+
+    /**
+     * Drains the iterator into a list, in iteration order, and throws before returning if any
+     * element is not a RealmUser. A null element passes, as it does through a plain cast, and is
+     * handed on unchanged. The ClassCastException names the position of the first bad element,
+     * counted from zero, and its class. Reading stops at that element. If the iterator itself
+     * throws, nothing has been written either.
+     */
+    private static List<RealmUser> checkedBatch(Iterator<? extends RealmModel> objects) {
+        List<RealmUser> batch = new ArrayList<RealmUser>();
+        int index = 0;
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (RealmUser) objects.next(), cache);
+            RealmModel element = objects.next();
+            if (element != null && !(element instanceof RealmUser)) {
+                throw new ClassCastException("Element " + index + " of the batch is a "
+                        + element.getClass().getName() + ", not a " + RealmUser.class.getName());
+            }
+            batch.add((RealmUser) element);
+            index++;
         }
+        return batch;
     }
 
     public static RealmUser createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
